The round progress view can only show a known percentage. Before the first progress value arrives, or while the amount of work is unknown, it shows a bare background circle with "0%", which looks stuck. Let callers switch the view into a busy state where a short arc keeps circling the ring in the configured colors. No percent should appear then, but a center icon should still show. Progress set meanwhile must be remembered and appear once the state is switched off, which only the caller does. Views that never use this must look exactly as today.

The view has one way of showing activity: an arc starting at -90 whose sweep is 360f * progress / 100, with the percent text in the center when there is no icon. That is right once a percentage is known. It has nothing to say before that, and the lines make the result easy to work out: with progress 0 the sweep is 0, so only the background circle is drawn, and the text reads "0%". Nothing on the view moves until the next setProgress call.

The known caller is a dialog helper that feeds setProgress and, on failure, sets red colors, progress 100 and an error icon. A dialog like that probably has a phase before the first value comes in, while a connection is opened or a size is being determined. During that phase a still "0%" cannot be told apart from a hang, so the view needs a state meaning "working, amount unknown".

I make this an explicit boolean with its own setter, setIndeterminate, off by default. The alternative that the code itself suggests is a magic progress value such as -1, but setProgress clamps with Math.max(0, ...), so -1 already means 0. Giving negative values a new meaning would change what existing callers get. A separate flag leaves setProgress alone and also lets both facts be held at once: the mode, and the last progress given.

For the movement I considered an animator object held by the view. That would have to be started and cancelled as the view attaches, detaches or is hidden, and a forgotten cancel keeps it running. Since onDraw already rebuilds everything it needs on each call, it is simpler to derive the arc position from getDrawingTime() and have each indeterminate draw ask for another through postInvalidateOnAnimation(). When the view stops being drawn the chain ends by itself, and when it is drawn again the chain resumes. There is no additional state to clean up.

The arithmetic needs some care. The drawing time is a long counting milliseconds of uptime, and turning it into a float directly would lose whole milliseconds after a few hours of uptime and make the arc jerk. So I take the remainder by the turn duration first, in integer arithmetic, and only then scale to degrees. With a turn of 1200 ms, a drawing time of 300 gives 90 degrees, so the arc starts at 0, which is 3 o'clock, and covers 90 degrees to 6 o'clock. A drawing time of 1500 has the same remainder and gives the same picture, so the wrap from one turn to the next is seamless.

Compare a view with progress 0 and no icon. Today, at any moment, it draws the background circle, a zero-length arc and "0%". With the mode on, at drawing time 600 it draws the background circle and a quarter arc from 6 o'clock to 9 o'clock, with an empty center. With the mode off, progress 25 still gives a sweep of 90 from 12 o'clock and the text "25%", because that branch keeps the same expression and the same text call.

The center needs a decision. A percent next to a circling arc would contradict it, so the text is skipped while the mode is on. The icon is a different matter: the caller chose it and it makes no claim about the amount, so its branch stays first and untouched. That means the text branch only gains a condition, and no icon combined with the mode leaves the center empty.

The mode must not end by itself. If setProgress quietly switched it off, a caller resetting to 0 before starting would lose the busy state at once. So setProgress goes on storing the clamped value and the mode stays until setIndeterminate(false), at which point the stored value is drawn. The consequence is that a caller using the mode has to switch it off before showing a failure with progress 100 and an icon, otherwise the arc goes on circling around that icon. I state this in the setter's comment.

Colors and stroke need nothing new. The arc uses progressPaint, whose shader is set just before, so it passes through the same diagonal from start to end color as it circles. The cost is that a LinearGradient is now created on every animation frame while the mode is on. That is one small object per frame, and I accept it instead of adding a cache that would have to track size and colors. The comments at the head of the file and on the class say that the center holds an icon or the percent, so both have to mention the new state.

A test should draw onto a recording canvas. With the default it should pin the -90 start, the sweep for a value such as 25, and the text. With the mode on it should see a sweep of 90, no text call, and the icon still drawn when one is set. Setting progress to 40 during the mode and then switching it off should give a sweep of 144 and "40%".

@@ -1,8 +1,9 @@
 /*
- * The setters store colors, the icon or the progress and ask for a redraw. onDraw rebuilds the
- * gradient, stroke and ring box from the current size on each frame. It draws a full background
- * circle, then the progress arc clockwise from 12 o'clock, then either the icon or the percent
- * text in the center.
+ * The setters store colors, the icon, the progress or the indeterminate mode and ask for a redraw.
+ * onDraw rebuilds the gradient, stroke and ring box from the current size on each frame. It draws
+ * a full background circle, then the progress arc clockwise from 12 o'clock, then either the icon
+ * or the percent text in the center. In indeterminate mode a short arc circles the ring in place
+ * of the progress arc, the percent text is left out, and each draw asks for the next one.
  */
 package com.sydevia.widget;
 
@@ -21,9 +22,22 @@
 
 /**
  * A round progress (0-100) over a background circle, the ring shaded from a start to an end color,
- * with either an icon or the percent in the middle.
+ * with either an icon or the percent in the middle. While the amount of work is unknown it can
+ * show a short circling arc instead, with the icon or nothing in the middle.
  */
 public class CircleProgressBar extends View {
+    /**
+     * How long the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final int TURN_MILLIS = 1200;
+    /**
+     * The length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final float TURN_SWEEP = 90;
+    /**
+     * Off at first, so the ring shows the progress until the mode is switched on.
+     */
+    public boolean indeterminate;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +66,16 @@
     public void setProgress(int progress) {
         // Out of range values are clamped: 120 becomes 100 and -3 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows a circling arc instead of the progress and hides the percent; an icon stays visible.
+     * Progress set in the meantime is kept and shown once the mode is switched off. Setting a
+     * progress or an icon does not end the mode, so switch it off before showing a result.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -97,9 +121,19 @@
         progressPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
         ringRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(ringRect, 0, 360, false, backgroundPaint);
-        // -90 starts the arc at 12 o'clock, and the sweep is 360 times progress over 100: 25 gives
-        // 90 degrees, from 12 o'clock to 3 o'clock.
-        canvas.drawArc(ringRect, -90, 360f * progress / 100, false, progressPaint);
+        if (indeterminate) {
+            // The position follows from the drawing time alone: 300 ms into a turn of 1200 ms the
+            // arc starts at 3 o'clock. The remainder is taken before the float arithmetic, because
+            // a long uptime in milliseconds does not fit a float exactly.
+            float turn = 360f * (getDrawingTime() % TURN_MILLIS) / TURN_MILLIS;
+            canvas.drawArc(ringRect, turn - 90, TURN_SWEEP, false, progressPaint);
+            // Each draw asks for the next one, so the arc stops when the view is no longer drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // -90 starts the arc at 12 o'clock, and the sweep is 360 times progress over 100: 25
+            // gives 90 degrees, from 12 o'clock to 3 o'clock.
+            canvas.drawArc(ringRect, -90, 360f * progress / 100, false, progressPaint);
+        }
         if (centerIcon != null) {
             // The icon's side is two fifths of the shorter side, and the icon is centered: a 200
             // by 200 view gets an 80 px icon at (60, 60).
@@ -108,7 +142,8 @@
             int top = (getHeight() - size) / 2;
             centerIcon.setBounds(left, top, left + size, top + size);
             centerIcon.draw(canvas);
-        } else {
+        } else if (!indeterminate) {
+            // A percent would contradict the circling arc, so it is drawn only for real progress.
             textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 5f);
             // The baseline is moved down by a third of the text size to roughly center the digits.
             canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
